Showing a fee row changes data and fires callbacks even when nobody has typed anything. Each time a row is bound, for example while the list scrolls, the row's own values are written back into its bean. A missing fee becomes an empty string. The "other fee" listener is called twice for that row. As a result, callers recompute after every scroll, the beans no longer tell "never entered" apart from "cleared", and the listener has to be registered before the list is ever drawn. Only real user edits should update a bean and notify the listener.

Today getView tags both edit fields with the bean for the current position. It then detaches the holder's previous watchers, builds two fresh anonymous TextWatcher instances and attaches them. Only after that does it call setText on the price and remark fields. The file's own comment says this setText "already fires" the new watchers. So every bind pushes the bean's values through onTextChanged, back into setInputFee and setInputRemark, and calls mSetOtherFeeLisenter.onOtherFeeFinish once per field.

Take a concrete bean whose inputFee is null and whose inputRemark is "lift". With the present code, binding it calls setText("") on the price field. TextView reports a text change even when the text is the same, so the price watcher runs with s equal to "". The bean ends with inputFee "" and the listener fires. Then setText("lift") on the remark field writes "lift" back into inputRemark and fires the listener a second time. Two notifications come from nothing but scrolling the row into view, and the bean's null has quietly turned into "".

The cause is order. The watchers are attached before the fields are filled, and filling the fields is exactly the kind of text change they listen for. The file already documents this as intended, but it has three costs. It rewrites model data as a side effect of display. It notifies the caller on every bind. And it forces the caller to register the listener before any row exists, because onOtherFeeFinish is called without a null check. The settlement activity does register it right after building the adapter, but that requirement exists only because binding fires the watchers.

The obvious small alternative is to keep the anonymous watchers and move the two setText blocks above the addTextChangedListener calls. That would work. But each bind would still allocate two new watcher objects. It would also keep the tag indirection, where the watcher fetches the bean back out of the field's tag through a cast, only because an anonymous class cannot be repointed. A boolean "binding" flag checked inside the watchers is another option. It leaves the watchers attached while filling the fields, though, and relies on every future setText path remembering to toggle the flag. I prefer a structure where the rule is simply true: while the fields are being filled, no watcher is attached.

So I give each row holder two long-lived watchers, instances of one small inner class that implements TextWatcher. Each knows whether it serves the remark or the price field and holds the bean it currently writes to. ViewHolder creates them once as final fields. getView then runs in a fixed order. It detaches both watchers, fills the two fields from the bean using the same TextUtils.isEmpty checks as before, binds both watchers to the current bean, and attaches them again. The watcher writes s + "" into setInputRemark or setInputFee, then calls onOtherFeeFinish, exactly as the anonymous classes did.

With this shape, setTag on the two edit fields is no longer needed, because the bean lives in the watcher and not in the view. I drop those two setTag calls and the final itemHolder alias that only the anonymous classes used. The tags are set only in this adapter and read only by the old watchers, so nothing else should depend on them. I cannot be fully sure no other code reads a field's tag, but nothing in this adapter suggests it.

Recycling still behaves correctly. A recycled row comes back with the same holder and the same two watcher objects. Before the new bean is bound, the watchers are detached, so the setText calls for the new position write nothing into the previous bean. Then bind points them at the new bean, and they are attached again. A keystroke in a recycled row therefore lands in the bean now shown. Because the same instance is removed and added each time, a field never collects more than one watcher from this adapter. The old problem the "must be detached first" comment guarded against stays solved. On the very first bind, removeTextChangedListener is called with a watcher that was never attached, which TextView treats as a no-op.

Take the same example bean under the new code. Binding it leaves the price field empty and the remark field showing "lift". inputFee stays null, inputRemark stays "lift", and the listener is not called at all. If the user then types "5" into the price field, the price watcher runs once with s equal to "5", stores inputFee "5", and notifies once. Clearing the field stores "", as before, because the watcher still converts the CharSequence the same way.

Callers can notice two differences, and the task names both. First, onOtherFeeFinish no longer fires when rows are first shown or rebound. If the settlement activity relied on those initial calls to compute a total for beans that arrive already filled, it would need to compute that once itself after setting up the list. That still has to be checked there. Second, a bean whose fee or remark was null stays null after display rather than becoming "". Code that reads these values probably tests emptiness with TextUtils.isEmpty or similar, which treats both the same, but that is worth confirming in whatever sums the fees.

The listener's null-free call stays as it is. The documented contract simply becomes weaker: the listener must be set before the user can type into a row, not before any row is shown. I rewrite that javadoc accordingly. I also rewrite the file header, which now says getView "re-tags both edit fields" and "swaps in fresh text watchers". I rewrite the ViewHolder comment, which says the holder "keeps the two watchers now attached". All three would be false after this change. The comment above the setText blocks, which explains that setText fires the watchers, is replaced by one explaining why they are detached first.

The close-icon handling is untouched. It still sets a new click listener on every bind, capturing the current position, and checks setOnCloseClick for null. Its comment stays true. The public names getOtherFeeInput, setSetOnCloseClick, setOtherFeeLisenter and setOnCloseClick keep their signatures, so the activity's calls compile and behave as today apart from the two differences above.

The watcher's type changes from TextWatcher to the new inner class on the holder fields, but ViewHolder is package-private and used only here. No import changes are needed, because TextWatcher and Editable are already imported and the new class implements the same interface.

A test should pin down several things. Binding a row whose bean has a null fee leaves it null and produces zero listener calls. Typing into the price field of a bound row updates only that bean's inputFee and produces exactly one call. Rebinding a recycled convertView to another position and typing writes into the new position's bean and leaves the old bean unchanged. Binding the same convertView many times and then typing one character still notifies exactly once. A remark edit must reach setInputRemark and never setInputFee.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of extra-fee rows, each with a price field, a remark field and a close icon, and
- * writes whatever the user types straight back into that row's OtherFeeBean. Rows are reused. Each
- * getView re-tags both edit fields with the current bean and swaps in fresh text watchers, so
- * edits land on the bean now shown. Every text change notifies the listener set through
+ * writes whatever the user types straight back into that row's OtherFeeBean. Rows are reused.
+ * Each row's holder owns one price watcher and one remark watcher for its whole life. getView
+ * detaches them, fills the fields from the bean now shown, then points them at that bean and
+ * attaches them again, so showing a row neither changes its bean nor notifies anyone. Only text
+ * the user changes is written back, and each such change notifies the listener set through
  * getOtherFeeInput. Tapping the close icon passes the row position to the setOnCloseClick
  * callback.
  */
@@ -34,8 +36,8 @@
     }
 
     /**
-     * The watchers call this with no null check, and getView's own setText already fires them. It
-     * must therefore be set through getOtherFeeInput before any row is shown.
+     * The watchers call this with no null check. Binding a row does not fire them, so it only has
+     * to be set through getOtherFeeInput before the user can type into a row.
      */
     private setOtherFeeLisenter mSetOtherFeeLisenter;
     public interface setOtherFeeLisenter {
@@ -70,64 +72,13 @@
         }
 
         OtherFeeBean mOtherFeeBean = list.get(position);
-        // Tagging both fields with the bean lets the watchers look the bean up when they fire. A
-        // recycled row therefore writes into the bean of its current position, not the one it
-        // first showed.
-        holder.mEdtPrice.setTag(mOtherFeeBean);
-        holder.mEdtRemark.setTag(mOtherFeeBean);
 
-        final ViewHolder itemHolder = holder;
+        // The row's watchers are detached while the fields are filled, so showing the bean's own
+        // values neither writes them back nor notifies the listener. A null fee stays null.
+        // Removing a watcher that was never attached, as on a new row, does nothing.
+        holder.mEdtPrice.removeTextChangedListener(holder.mPriceWatcher);
+        holder.mEdtRemark.removeTextChangedListener(holder.mRemarkWatcher);
 
-        // The previous watcher must be detached first. Otherwise a recycled field would keep every
-        // watcher ever added, and one keystroke would update several beans and notify the listener
-        // repeatedly.
-        holder.mEdtPrice.removeTextChangedListener(holder.mPriceWatcher);
-        holder.mPriceWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                OtherFeeBean mOtherFeeBean = (OtherFeeBean) itemHolder.mEdtPrice.getTag();
-                // `s + ""` turns the CharSequence into a String, so an emptied field stores "".
-                mOtherFeeBean.setInputFee(s + "");
-                mSetOtherFeeLisenter.onOtherFeeFinish();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        };
-        holder.mEdtPrice.addTextChangedListener(holder.mPriceWatcher);
-
-        //输入备注监听
-        holder.mEdtRemark.removeTextChangedListener(holder.mRemarkWatcher);
-        holder.mRemarkWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                OtherFeeBean mOtherFeeBean = (OtherFeeBean) itemHolder.mEdtRemark.getTag();
-                mOtherFeeBean.setInputRemark(s + "");
-                mSetOtherFeeLisenter.onOtherFeeFinish();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        };
-        holder.mEdtRemark.addTextChangedListener(holder.mRemarkWatcher);
-
-        // The new watchers are already attached, so setText here fires them. The bean gets its own
-        // fee written back, or "" when it was null or empty, and the listener is notified.
-        // Example: a bean whose fee is null ends with inputFee "".
         if (!TextUtils.isEmpty(mOtherFeeBean.getInputFee())) {
             holder.mEdtPrice.setText(mOtherFeeBean.getInputFee());
         } else {
@@ -139,6 +90,14 @@
         } else {
             holder.mEdtRemark.setText("");
         }
+
+        // The watchers are pointed at the bean of the current position before they are attached
+        // again. A recycled row therefore writes into the bean it now shows, not the one it first
+        // showed, and each field only ever carries this one watcher of ours.
+        holder.mPriceWatcher.bind(mOtherFeeBean);
+        holder.mRemarkWatcher.bind(mOtherFeeBean);
+        holder.mEdtPrice.addTextChangedListener(holder.mPriceWatcher);
+        holder.mEdtRemark.addTextChangedListener(holder.mRemarkWatcher);
 
         // A new listener replaces the old one on every bind, and it captures this call's position.
         // A recycled row therefore reports its current position.
@@ -160,8 +119,47 @@
     }
 
     /**
-     * Holds the row's views, filled by the binding class in the constructor. It also keeps the two
-     * watchers now attached, so the next bind can remove them.
+     * Writes the text of one field into the bean it is bound to and notifies the listener. Each
+     * holder owns one for the price and one for the remark; getView rebinds them on every bind and
+     * only attaches them once the fields have been filled.
+     */
+    class FeeWatcher implements TextWatcher {
+        private final boolean mIsRemark;
+        private OtherFeeBean mBean;
+
+        FeeWatcher(boolean isRemark) {
+            this.mIsRemark = isRemark;
+        }
+
+        void bind(OtherFeeBean bean) {
+            this.mBean = bean;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // `s + ""` turns the CharSequence into a String, so an emptied field stores "".
+            if (mIsRemark) {
+                mBean.setInputRemark(s + "");
+            } else {
+                mBean.setInputFee(s + "");
+            }
+            mSetOtherFeeLisenter.onOtherFeeFinish();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
+
+    /**
+     * Holds the row's views, filled by the binding class in the constructor. It also owns the
+     * row's two watchers for its whole life, which getView detaches, rebinds and attaches again.
      */
     class ViewHolder {
         @BindView(R.id.view_line)
@@ -176,8 +174,8 @@
         @BindView(R.id.edt_remark)
         MyRegionNumberEditText mEdtRemark;
 
-        TextWatcher mPriceWatcher;
-        TextWatcher mRemarkWatcher;
+        final FeeWatcher mPriceWatcher = new FeeWatcher(false);
+        final FeeWatcher mRemarkWatcher = new FeeWatcher(true);
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
